The recording test checks the microphone panel's meter only once, against one fixed bound, while a single tone of constant loudness plays. A meter that jumps to some value when recording starts and never moves again would pass, although showing how loudly the user is speaking is the whole point of that icon. The test should show that the meter drops when the sound gets much quieter and rises again when it gets loud, all within the one recording. The present checks must stay, and the reported recording time should be held to the full, longer length of the recording.

The recording part of the test feeds ShadowAudioRecord from an anonymous source that always writes a sine of amplitude 8000. After thirteen steps it reads the drawable level of iv_recording_icon once and asserts that it is above 3000. That proves the level passes a bound, but says nothing about whether the level has anything to do with the sound. An icon set to 3001 when the popup opens and left alone satisfies it just as well as a working meter.

The cause is that the loudness is a literal inside the read function, so the test cannot change it while a recording is running. To ask whether the meter follows the microphone I need at least two loudnesses and a reading under each. I also want the loudness to come back up, because a level that merely decays from its starting value would pass a check that only looks for a fall. Loud, quiet, loud is the shortest sequence that tells a following meter from a stuck one and from a fading one.

I turn the anonymous source into a small nested class, Tone, with a mutable amplitude. The formula, the division by 4.0 and the sleep of one millisecond per 16 samples stay as they are, so the audio of the first 1.3 s is what the test feeds today. The plugin's recording thread probably does the reading while the test thread sets the amplitude, so the property is volatile. The value is copied once per read, after the sleep, so each buffer has one loudness and a change takes effect from the next buffer filled.

A separate test with its own recording is the obvious alternative. I prefer to stay inside the existing cycle: the header already says its steps depend on each other, and a second recording would need the page, the grant and the popup all over again. It would also lean on whether state such as the voice directory survives cleanly between tests, which I would have to check first. Changing the loudness partway through one recording is also the truer case, since that is what a speaking user does.

On the numbers: 80 is a hundredth of 8000. For sample index 6 the sine of 1.5 is about 0.9975, so the present source writes 7979, and the new one writes 7979 at amplitude 8000 and 79 at amplitude 80. The quiet tone is not silence, and that is deliberate. A meter is probably logarithmic somewhere, and a buffer of zeros invites special handling that is not what this test is after. Two orders of magnitude should be a plain difference on any reasonable scale.

I do not pin the quiet level to a number, nor ask the second loud reading to equal the first. The exact level depends on how the plugin scales volume and on where in the sine a buffer happens to end, and neither is this test's business. The comparisons are strict, though: the quiet reading must be below the first loud one, and the last reading must be above the quiet one. The existing bound of 3000 for the loud tone stays untouched. Take the icon stuck at 3001: today the single assertion holds and the test passes, whereas with the new steps quiet is 3001 and loud is 3001, so the first comparison fails. An icon that starts high and only sinks gets past that comparison and fails at the second one.

Each change of loudness needs time to reach the icon: the recorder has to finish the read it is in, take another, and have the main looper deliver the update. Five steps give half a second of real time and the same on the looper, against the 100 ms that a 1600-sample read takes. That leaves room for several reads without making the test noticeably slow; the whole addition costs about one second.

The stepping loop is now needed three times, so it becomes a helper taking the number of steps, with the same sleep and the same idle as before. Reading the level is needed three times as well and gets its own helper, which looks the icon up from the time label's parent exactly as the present assertion does. The checks for no answer and for 00:01 still come straight after the first thirteen steps, so their timing does not move.

The longer recording does touch one later check. autotime is asserted to be at least 1300, and its comment explains that as the 1.3 s fed in. With two more stretches of five steps the recording lasts at least 2.3 s, so the old bound would still hold but would be slack and its comment wrong. I raise it to 2300. A duration that stopped counting after the first stretch, say at 1300, passes the present line and fails the new one.

The two comparisons carry a message with the levels involved, because a bare failure on an inequality would not say whether the meter stood still or moved the wrong way. The header comment also mentions that the meter follows the tone's loudness, so its summary of the cycle stays complete. Nothing outside the test needs to change, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the voice-message bridge in two parts. The first runs one page through the whole cycle: a
- * refused permission request, a recording fed by a tone on ShadowAudioRecord, the MP3 it writes,
- * playback through ShadowMediaPlayer, and stop. Its steps depend on each other, since the file
- * endCaptureAudio reports is the one played. The second calls loadVoice directly against
- * GatewayStandIn, once for a file it serves and once for one it does not.
+ * refused permission request, a recording fed by a tone on ShadowAudioRecord whose loudness the
+ * panel's meter follows, the MP3 it writes, playback through ShadowMediaPlayer, and stop. Its steps
+ * depend on each other, since the file endCaptureAudio reports is the one played. The second calls
+ * loadVoice directly against GatewayStandIn, once for a file it serves and once for one it does not.
  */
 package org.apache.cordova.plugin.mediacapture
 
@@ -51,6 +51,18 @@
     private fun microphone() = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
         .mapNotNull { it.findViewById<TextView>(R.id.tv_recording_time) }
 
+    /** The loudness the panel shows: the drawable level of the recording icon beside its [time]. */
+    private fun meter(time: TextView) = (time.parent as View).findViewById<ImageView>(R.id.iv_recording_icon).drawable.level
+
+    /**
+     * Lets the recording run for [steps] tenths of a second. Each step sleeps 100 ms so the
+     * recording thread reads audio, and idles the main looper 100 ms so the timer and meter update.
+     */
+    private fun letRecord(steps: Int) = repeat(steps) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun permissionsAskedFirst_recordsAnMp3WithThePopup_playsItBack_badPathIsAnError_stop() {
         val shell = openShell()
@@ -66,27 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("拒绝权限，将无法使用录音上传功能", ShadowToast.getTextOfLatestToast())
 
-        // The host's microphone: a tone, in real time (16 samples a millisecond).
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // For example, a 1600-sample read sleeps 100 ms.
-                Thread.sleep(size / 16L)
-                // A sine of amplitude 8000 with a period of 8π, about 25 samples.
-                for (i in 0 until size) data[offset + i] = (8000 * sin(i / 4.0)).toInt().toShort()
-                return size
-            }
-        })
+        // The host's microphone: a loud tone to begin with.
+        val tone = Tone(8000)
+        ShadowAudioRecord.setSource(tone)
         shadowOf(app).grantPermissions(*perms)
         val start = page.exec("Capture", "startCaptureAudio")
-        // Each step sleeps 100 ms so the recording thread reads audio, and idles the main looper
-        // 100 ms so the timer and meter update; 13 steps make 1.3 s.
-        repeat(13) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // 1.3 s go by
+        letRecord(13) // 1.3 s go by
         assertEquals(listOf<Result>(), page.results(start, 0, 0)) // recording, no answer
         val time = microphone().single()
         // 1.3 s shows as 00:01, so the timer counts whole seconds.
         assertEquals("00:01", time.text)
-        // The recording icon's drawable level must be above 3000 while the tone plays.
-        assertTrue((time.parent as View).findViewById<ImageView>(R.id.iv_recording_icon).drawable.level > 3000)
+        // The recording icon's drawable level must be above 3000 while the loud tone plays.
+        val loud = meter(time)
+        assertTrue(loud > 3000)
+        // The meter follows the microphone: it falls when the tone drops to a hundredth, and
+        // rises again with it, so it is neither stuck nor merely fading.
+        tone.amplitude = 80
+        letRecord(5)
+        val quiet = meter(time)
+        assertTrue("quiet $quiet, loud $loud", quiet < loud)
+        tone.amplitude = 8000
+        letRecord(5)
+        val again = meter(time)
+        assertTrue("loud again $again, quiet $quiet", again > quiet)
 
         // Ending answers with an array whose first object holds the file's fullPath and autotime,
         // and it removes the microphone popup.
@@ -94,8 +108,8 @@
         assertEquals(listOf<TextView>(), microphone())
         val mp3 = File(end.getJSONObject(0).getString("fullPath"))
         assertEquals(File(Const.voiceabsolutePath, "recoder.mp3"), mp3)
-        // autotime is at least 1300, the 1.3 s fed in counted in milliseconds.
-        assertTrue(end.getJSONObject(0).getLong("autotime") >= 1300)
+        // autotime is at least 2300: the 1.3 s, 0.5 s and 0.5 s fed in, counted in milliseconds.
+        assertTrue(end.getJSONObject(0).getLong("autotime") >= 2300)
         val head = mp3.readBytes()
         // An MPEG audio frame starts with eleven set bits: 0xFF, then the top three bits of the
         // next byte; over 2000 bytes shows audio was encoded.
@@ -138,4 +152,20 @@
             GatewayStandIn.stop()
         }
     }
+
+    /**
+     * A microphone that hears a tone, in real time (16 samples a millisecond). The [amplitude] can
+     * change while a recording runs; it is volatile because the recording thread reads it.
+     */
+    private class Tone(@Volatile var amplitude: Int) : ShadowAudioRecord.AudioRecordSource {
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // For example, a 1600-sample read sleeps 100 ms.
+            Thread.sleep(size / 16L)
+            // Taken once, so that one read has one loudness.
+            val peak = amplitude
+            // A sine with a period of 8π, about 25 samples.
+            for (i in 0 until size) data[offset + i] = (peak * sin(i / 4.0)).toInt().toShort()
+            return size
+        }
+    }
 }
